The two-circle page indicator is harder to follow than it needs to be. Setup hardcodes the circle count in a second place and works out the same pixel sizes again for every circle. Switching pages relies on a swallowed exception to reject negative indexes. Tidy this so the count has one source and out-of-range indexes are rejected openly. Callers should see the same circles and highlighting as today.

The circle count appears twice: once in the size of `dots` and again as the literal bound of the setup loop. If someone later changes one and not the other, the loop either leaves null entries or writes past the end. Inside the loop, `TCommUtil.dip2px(context, 10f)` is called twice per circle for width and height. The 5f margin is also converted on every pass, yet these values never depend on `i`. I want the loop to take its bound from `dots.length`. The two pixel values should be worked out once before the loop, with `size` used for both width and height. Each circle still needs its own `LinearLayout.LayoutParams`, because sharing one params object between children is asking for trouble. So only the numbers are hoisted, not the params.

`setCurrentIndex` checks only the upper bound. A negative index gets past `index < dots.length`, and `dots[index]` then throws an ArrayIndexOutOfBoundsException. The surrounding `catch (Throwable e)` swallows it. The outcome happens to match the too-large case, since the old circle is already cleared, nothing new is selected and `selectedIndex` stays. But the only way to learn that is to trace the exception. I could keep the try and add a lower-bound check. However, with both bounds checked and the setup comment guaranteeing both circles exist before the first call, the try has nothing left to guard. Keeping a catch-all around it would only hide real faults. So I check `index < 0 || index >= dots.length` explicitly and return early. The clearing of the old circle stays first, exactly as now.

Take two examples starting from 0. `setCurrentIndex(5)` today clears circle 0, fails `5 < 2` and returns with `selectedIndex` still 0. Under the new lines it clears circle 0, hits the early return, and `selectedIndex` is still 0. `setCurrentIndex(-1)` today clears circle 0, passes `-1 < 2`, throws on `dots[-1]`, and the exception is swallowed, leaving `selectedIndex` at 0. Under the new lines it clears circle 0 and returns at the bounds check, with `selectedIndex` at 0 again. A valid call such as `setCurrentIndex(1)` clears 0, selects 1 and stores 1 in both versions. Both pager views call `setCurrentIndex` with 0 and with the current page position, so they are unaffected.

One thing that still has to be checked is whether `setSelected` on the circle class can throw. It probably only swaps a background drawable, but without the try, any such fault would now surface instead of vanishing. The javadoc currently says a negative index "throws inside the try". That stops being true, so I rewrite it to describe both out-of-range cases the same way.

A test should build the indicator and check that circle 0 starts selected. It should then call 1, 5 and -1 in turn. After 1, only circle 1 is selected. After 5, none is selected. After -1, none is selected and no exception escapes. A final call with 0 should then select circle 0 again. It should also check that both circles have the 10dp size and 5dp margins.

@@ -37,15 +37,14 @@
                     LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
             addView(container, lp);
 
-            for (int i = 0; i < 2; i++) {
+            int size = TCommUtil.dip2px(context, 10f);
+            int p = TCommUtil.dip2px(context, 5f);
+            for (int i = 0; i < dots.length; i++) {
                 ImageView_Color_Blue_Cir ivdot = new ImageView_Color_Blue_Cir(context);
                 // Selecting gives the circle its unfocused background, so no separate background
                 // needs to be set.
                 ivdot.setSelected(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        TCommUtil.dip2px(context, 10f),
-                        TCommUtil.dip2px(context, 10f), 16);
-                int p = TCommUtil.dip2px(context, 5f);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, 16);
                 params.setMargins(p, p, p, p);
                 container.addView(ivdot, params);
 
@@ -59,20 +58,18 @@
     }
 
     /**
-     * The old circle is cleared first. An index at or past the circle count selects nothing and
-     * keeps selectedIndex. A negative index throws inside the try and also leaves none selected.
-     * For example, from 0, setCurrentIndex(5) clears circle 0 and selects nothing.
+     * The old circle is cleared first. An index that is negative or at or past the circle count
+     * selects nothing and keeps selectedIndex.
+     * For example, from 0, setCurrentIndex(5) and setCurrentIndex(-1) both clear circle 0 and
+     * select nothing.
      */
     public void setCurrentIndex(int index) {
-        try {
-            dots[selectedIndex].setSelected(false);
+        dots[selectedIndex].setSelected(false);
 
-            if (index < dots.length) {
-                dots[index].setSelected(true);
-                selectedIndex = index;
-            }
-        } catch (Throwable e) {
+        if (index < 0 || index >= dots.length) {
+            return;
         }
-
+        dots[index].setSelected(true);
+        selectedIndex = index;
     }
 }
